When one command on an input line fails, for example "d 13" with an illegal move, the board is not redrawn even though the earlier draw changed the game. Commands after the failure still run unseen. A failure should end the line, and any real change should still be shown.

The input loop keeps one flag per line, shouldBeShown. It starts true and is cleared whenever a command prints a message instead of acting: a draw with no draws left, an invalid move, or a TODO command. The board is redrawn only if the flag is still true at the end of the line. The flag records only that something failed, not whether the game changed. Take "d 13" where 13 is illegal. The draw happens, "Invalid move:" prints, and the flag drops, so the user is left looking at the old waste. A failed draw or move also does not stop the line. With "13 d" the failed move prints its message, the draw still runs, and again nothing is redrawn. Bad input stops the line through continue SPLIT_COMMAND_LINE, but it skips the redraw too, as its own comment admits.

I will track a second flag, changed, which is set after every successful draw or move. A failed draw, a failed move and bad input all break out of the character loop. Later commands on the line were probably typed on the assumption that the earlier ones worked, so running them blind after a failure is worse than stopping. The final test becomes shouldBeShown || changed. An empty line or a line of only spaces still redraws, as it does now. A line whose only effect is a message still does not redraw. I prefer this to dropping shouldBeShown entirely, because that would stop empty lines from redrawing.

With break in place of continue, the SPLIT_COMMAND_LINE label is unused. That is legal, and I leave it. The comment in the bad-input catch and the class header sentence about skipping the redraw both become false and need rewording. A break inside the inner catch leaves the for loop directly, and the outer catch is not involved.

Under the new lines, "d 13" with an illegal move draws, prints the move error, stops, and redraws. "13 d" prints the error and stops without drawing, so nothing redraws. "d x" draws, reports bad input from "x", and redraws. "* d" prints the TODO note, draws, and redraws. Tests should pin down each of these cases through standard input.

@@ -3,8 +3,9 @@
  * otherwise builds one shared Klondike, shows the board and enters the input loop. The loop reads
  * standard input a line at a time and walks each line character by character, so one line such as
  * "d 13 d" can hold several commands. Each command calls draw or move on the shared game, and show
- * reads the game only through its getters, rebuilding the whole layout. The board is redrawn once
- * per line, and the redraw is skipped when any command printed a message instead of acting.
+ * reads the game only through its getters, rebuilding the whole layout. A failed command ends the
+ * line. The board is redrawn once per line, unless a command printed a message instead of acting
+ * and nothing on the line changed the game.
  */
 package ixrenia.cards;
 
@@ -124,15 +125,21 @@
          if (line == null)
             return;
          boolean shouldBeShown = true;
+         // Set once any command on the line has changed the game, so the board is redrawn even
+         // when a later command fails.
+         boolean changed = false;
          for (int pos = 0; pos < line.length(); pos++) {
             // Spaces only separate commands and are skipped.
             if (line.charAt(pos) == ' ') {
             } else if (line.charAt(pos) == 'd' || line.charAt(pos) == '/') {
                try {
                   game.draw();
+                  changed = true;
                } catch (CardMoveException e) {
                   System.out.println("Sorry, no draws left.");
                   shouldBeShown = false;
+                  // Later commands on the line probably relied on this one, so stop here.
+                  break;
                }
             } else if (line.charAt(pos) == '*') {
                System.out.println("TODO - put all available cards up.");
@@ -154,25 +161,29 @@
                   pos++;
                   try {
                      game.move(from, to);
+                     changed = true;
                   } catch (Exception e) {
                      System.out.println("Invalid move:");
                      System.out.println(e.getMessage());
                      shouldBeShown = false;
+                     break;
                   }
                } catch (Exception e) {
                   System.out
                      .println("Bad input from \"" + line.substring(pos) + "\"");
-                  // Drops the rest of the line and skips the redraw, though earlier commands on
-                  // the line have already changed the game.
-                  continue SPLIT_COMMAND_LINE;
+                  // Drops the rest of the line; the board is still redrawn if earlier commands on
+                  // the line changed the game.
+                  shouldBeShown = false;
+                  break;
                }
             } else {
                System.out.println("Bad input from \"" + line.substring(pos)
                   + "\"");
-               continue SPLIT_COMMAND_LINE;
+               shouldBeShown = false;
+               break;
             }
          }
-         if (shouldBeShown)
+         if (shouldBeShown || changed)
             show();
       }
    }
